The more screen's tests cover only part of what the screen exposes, and several checks are loose. Only Button2's click is tested, only Button3's binding is looked up, and only lookup-in-form-environment is checked for a non-symbol name. The click, back and dispatch checks use endsWith, so they would still pass if the screen printed extra lines before the closing message. Every button and every environment procedure should be covered, along with rebinding an existing name. The printed output should be compared exactly, so that stray output shows up as a failure.

Each test redirects System.out and System.err into buffers before the form is built. Most assertions then compare that printed text. The opening test already pins the whole output of onCreate exactly: it must equal "banner hidden\nbanner shown\n". The later tests are weaker. The click test, the back test and the dispatch test each check only that the output ends with the closing message.

That gap is real. A click on Button2 leaves the buffer as "banner hidden\nbanner shown\nmore closed with Button2\n", and the endsWith check accepts that. It would equally accept "banner hidden\nbanner shown\nmore closed\nmore closed with Button2\n", where a back-style close has slipped in first. It would also accept output where the banner lines were printed twice. Since the opening output is already known exactly, the natural sharpening is to name it once as a constant, OPENED. Each later test then compares the full buffer against OPENED plus the line that step adds. For the Button2 case, the expected text becomes exactly OPENED + "more closed with Button2\n". The back case expects OPENED + "more closed\n". The opening test uses the constant too, so the string lives in one place.

The same reasoning covers System.err. The exceptions test asserts that err equals exactly "ball lost\nsend-error takes no 0 arguments\n" after its two steps. It follows that opening the screen writes nothing to err. I add that as an explicit check in the opening test, and in the new button tests, so that a click that silently logged an error would fail.

Coverage of the buttons is thin. The opening test's name promises that it binds the buttons, but it checks only Button3 with assertSame. Button1 and Button2 are both used as fields elsewhere in the file, so I check all three against their bindings under their own names. Only Button2's click has a test of its own. Button1's click is exercised only through dispatchEvent and in the exceptions test, where its handler has been rebound, and Button3's never is. I add one test per remaining button, each clicking it on a fresh form and expecting OPENED + "more closed with Button1\n" or "more closed with Button3\n". I keep them as separate tests rather than clicking two buttons in one form. What a second click does after the screen has closed is not something I want to depend on.

For the environment procedures, the existing test binds score to 7 and reads it back. It never shows what happens when a name is added again. I add a second add-to-form-environment with 8, then expect lookup-in-form-environment to give 8 rather than 7. I also expect the lookup with a default of "none" to give 8, which pins that a default is ignored once the name is bound. This matches how the host's form environment is probably used: handlers get rebound under the same name, as the exceptions test already does with Button1$Click. The global variable map gets the same treatment. Adding level a second time with 3 must leave globalVarEnvironment holding 3, and level must still be unbound in the form environment.

The argument-type test checks only lookup-in-form-environment. Passing the string "score" there gives a WrongType whose message starts with "argument 1 of lookup-in-form-environment". The other name-taking procedures, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, are reached through the same ModuleMethod path. Their name parameter is probably typed as a symbol in the same way, so the same message form should appear. Rather than repeat the assertThrows pair four times, I add a small helper, assertNameMustBeASymbol. It builds the argument array with "score" in front of whatever other arguments the procedure takes, then asserts the WrongType and its message prefix. The existing lookup assertion stays as it is. The helper covers the second lookup form with a default and the other three procedures.

A rejected call must also leave nothing behind. Since WrongType comes from the argument check before the procedure body runs, a refused add-to-form-environment cannot have bound score. A refused add-to-global-var-environment cannot have put score into the global map. I assert both after the rejections: is-bound-in-form-environment on the symbol score gives false, and the global map has no entry for it. That second check needs assertNull, so the static import list gains it, placed alphabetically between assertEquals and assertSame. Because the test now calls apply directly, it has to declare throws Throwable.

The dispatchEvent test gets the same exact comparison. After dispatching Click to Button1, the output must be exactly OPENED + "more closed with Button1\n". It then dispatches LongClick, for which nothing is bound, and expects false. I add a check that the output is still exactly the same text afterwards. That shows no handler ran, instead of only trusting the boolean. The argument-type assertion for dispatchEvent stays unchanged.

I considered a parameterized runner over the three buttons instead of separate methods. The file is plain JUnit 4 with per-test setup in start, and there are only three buttons, so short explicit methods read better and fail with clearer names. I also considered pinning what lookup-in-form-environment does for an unbound name with no default. Nothing in this file shows that behaviour, so I leave it alone rather than guess.

Comments have to stay true. The Button2 test's comment about closeScreenWithPlainText still holds. I extend it to say that nothing else is printed after the opening lines, since the assertion now claims exactly that. The file header says the assertions compare the printed text, which becomes more accurate, not less.

Nothing here loosens a check. Every endsWith becomes a full equality against a string that contains the old suffix, and every existing assertion is kept or strengthened. The new tests only touch fields and procedures the file already uses: Button1, Button2, Button3, onBackPressed, globalVarEnvironment, and the procedures reached through apply. The one exception is Button3's Click, which is probably the same component method as on the other two buttons.

@@ -8,6 +8,7 @@
 package com.telrolio.Crazy_Balls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,32 @@
     return ((ModuleMethod)form.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
   }
 
+  // Everything onCreate prints; later checks compare the whole buffer against this plus what each
+  // step adds, so stray output is caught.
+  private static final String OPENED = "banner hidden\nbanner shown\n";
+
+  // Calls the procedure with the string "score" as its name, followed by the rest of the arguments,
+  // and expects the name to be rejected as the wrong type for argument 1.
+  private void assertNameMustBeASymbol(String procedure, Object... rest)
+  {
+    Object[] args = new Object[rest.length + 1];
+    args[0] = "score";
+    System.arraycopy(rest, 0, args, 1, rest.length);
+    WrongType wrong = assertThrows(WrongType.class, () -> apply(procedure, args));
+    assertTrue(wrong.getMessage().startsWith("argument 1 of " + procedure));
+  }
+
   @Test
   public void openingHidesTheBannerUntilItsAdLoadsAndBindsTheButtons()
   {
     // The order is fixed: the banner's init thunk hides it during $define, then Initialize calls
     // LoadAd, which raises AdLoaded at once and shows it.
-    assertEquals("banner hidden\nbanner shown\n", out.toString());
+    assertEquals(OPENED, out.toString());
+    assertEquals("", err.toString());
     assertTrue(form.AdMob_Banner1.Visible());
+    // Every button is bound under its own name, not only the last one defined.
+    assertSame(form.Button1, form.lookupInFormEnvironment(Symbol.valueOf("Button1")));
+    assertSame(form.Button2, form.lookupInFormEnvironment(Symbol.valueOf("Button2")));
     assertSame(form.Button3, form.lookupInFormEnvironment(Symbol.valueOf("Button3")));
   }
 
@@ -69,15 +89,31 @@
   {
     form.Button2.Click();
     // closeScreenWithPlainText prefixes the class's simple name, so the expected text begins with
-    // "more".
-    assertTrue(out.toString().endsWith("more closed with Button2\n"));
+    // "more". Nothing else is printed after the opening lines.
+    assertEquals(OPENED + "more closed with Button2\n", out.toString());
+  }
+
+  @Test
+  public void button1ClosesTheScreenWithItsOwnName()
+  {
+    form.Button1.Click();
+    assertEquals(OPENED + "more closed with Button1\n", out.toString());
+    assertEquals("", err.toString());
+  }
+
+  @Test
+  public void button3ClosesTheScreenWithItsOwnName()
+  {
+    form.Button3.Click();
+    assertEquals(OPENED + "more closed with Button3\n", out.toString());
+    assertEquals("", err.toString());
   }
 
   @Test
   public void backClosesTheScreen()
   {
     form.onBackPressed();
-    assertTrue(out.toString().endsWith("more closed\n"));
+    assertEquals(OPENED + "more closed\n", out.toString());
   }
 
   @Test
@@ -87,27 +123,42 @@
     apply("add-to-form-environment", score, 7);
     assertEquals(7, apply("lookup-in-form-environment", score));
     assertEquals(Boolean.TRUE, apply("is-bound-in-form-environment", score));
+    // Adding a name again replaces its value, and a default is ignored once the name is bound.
+    apply("add-to-form-environment", score, 8);
+    assertEquals(8, apply("lookup-in-form-environment", score));
+    assertEquals(8, apply("lookup-in-form-environment", score, "none"));
     assertEquals("none", apply("lookup-in-form-environment", Symbol.valueOf("level"), "none"));
     apply("add-to-global-var-environment", Symbol.valueOf("level"), 2);
     assertEquals(2, form.globalVarEnvironment.get(Symbol.valueOf("level")));
+    apply("add-to-global-var-environment", Symbol.valueOf("level"), 3);
+    assertEquals(3, form.globalVarEnvironment.get(Symbol.valueOf("level")));
     // level went only into the global variable map, which is separate from the form environment.
     assertEquals(Boolean.FALSE, apply("is-bound-in-form-environment", Symbol.valueOf("level")));
   }
 
   @Test
-  public void aNonSymbolNameIsTheWrongTypeForArgument1()
+  public void aNonSymbolNameIsTheWrongTypeForArgument1() throws Throwable
   {
     WrongType wrong = assertThrows(WrongType.class, () -> apply("lookup-in-form-environment", "score"));
     assertTrue(wrong.getMessage().startsWith("argument 1 of lookup-in-form-environment"));
+    assertNameMustBeASymbol("lookup-in-form-environment", "none");
+    assertNameMustBeASymbol("is-bound-in-form-environment");
+    assertNameMustBeASymbol("add-to-form-environment", 7);
+    assertNameMustBeASymbol("add-to-global-var-environment", 2);
+    // The rejected calls bound nothing in either place.
+    assertEquals(Boolean.FALSE, apply("is-bound-in-form-environment", Symbol.valueOf("score")));
+    assertNull(form.globalVarEnvironment.get(Symbol.valueOf("score")));
   }
 
   @Test
   public void dispatchEventRunsTheHandlerAndAnswersWhetherThereWasOne() throws Throwable
   {
     assertEquals(Boolean.TRUE, apply("dispatchEvent", form.Button1, "Button1", "Click", new Object[0]));
-    assertTrue(out.toString().endsWith("more closed with Button1\n"));
-    // Nothing is bound under Button1$LongClick, so no handler runs and the result is false.
+    assertEquals(OPENED + "more closed with Button1\n", out.toString());
+    // Nothing is bound under Button1$LongClick, so no handler runs, the result is false and nothing
+    // more is printed.
     assertEquals(Boolean.FALSE, apply("dispatchEvent", form.Button1, "Button1", "LongClick", new Object[0]));
+    assertEquals(OPENED + "more closed with Button1\n", out.toString());
     WrongType wrong = assertThrows(WrongType.class, () -> apply("dispatchEvent", "Button1", "Button1", "Click", new Object[0]));
     assertTrue(wrong.getMessage().startsWith("argument 1 of dispatchEvent"));
   }
